The painting loop for boss notices is hard to follow. Each pass rebuilds a character tokenizer inline, with throwaway variables such as a copy of the string and a one-character delimiter string. The '|' that separates a notice's text from its arrival time is also written as its own literal in two places: once where entries are stored and once where they are split. Reading or changing the drawing code means wading through that plumbing, and the two literals could drift apart. The aim is a shorter paint loop with exactly the same stored entries and drawn output.

Right now `addBoss` builds each stored entry by appending the rewritten notice, then a literal "|", then `System.currentTimeMillis()`. `paintBosses` has to take that apart again on every frame. It does this inside the `for` loop over `bossList`. It declares `bossStr`, assigns "|" to `bossStr2`, copies `bossStr` into `bossStr2Copy`, and then builds a `StringBuffer`, a `Vector` and a `char[]`. It walks the characters and collects tokens, flushes the last token, and finally copies the `Vector` into a `String[]` one element at a time with a cast.

That is about twenty lines of general string splitting sitting in the middle of drawing code. None of it has anything to do with bosses. `bossStr2Copy` is just the same reference under a second name. `bossStr2` only exists to hold the delimiter. The reader has to get past all of it before reaching the part this class is really about: the age label and where each line goes.

The second weakness is the separator. The "|" in `addBoss` and the "|" in `paintBosses` must agree, or every paint fails when it parses the timestamp. Today nothing ties them together except the comments. One private constant used on both sides makes that agreement explicit.

My plan is to move the tokenizer into a private static `split(String s, String delims)` helper next to the existing `replace` helper. It will keep the same semantics. Any character found in `delims` ends the current token, and a token is recorded only when the buffer is non-empty, so consecutive delimiters produce no empty tokens. A trailing non-empty buffer is flushed at the end.

For the final copy I will use `Vector.copyInto` into a `String[]` of the vector's size. That method is plain `java.util.Vector`, which the file already imports. Every element the helper adds is a `String`, so the copy cannot fail on element type, and it replaces the manual loop with its cast. The paint loop then shrinks to one line that calls `split` on the stored entry with the separator constant.

I considered skipping the general tokenizer and cutting at `lastIndexOf('|')` instead. That would be shorter, but it does not behave the same on malformed entries. If someone calls `addBoss("BOSS ")`, `substring(5)` is empty and the stored entry is "|" followed by the timestamp. The current tokenizer yields a single token, so `entries[1]` throws `ArrayIndexOutOfBoundsException`. A `lastIndexOf` split would instead draw an empty name and carry on. That fixes something nobody asked to change, and it is the wrong kind of change for a pure cleanup. Keeping the same tokenizer keeps that edge exactly as it is.

While I am in the method, there is a redundant guard. `paintBosses` returns early when `bossList.size() == 0`, right before a loop whose condition is `i < bossList.size()`. With an empty list the loop body never runs, so the guard adds nothing. The removal just above it can only take the size from something above five down by one, so it can never empty the list. Dropping the guard changes no outcome. When the list is null after `clears`, the `size() > 5` check still fails first with a `NullPointerException`, just as it does today.

The constant itself is a private static final String named `SEPARATOR` holding "|". It lives beside the `bossList` field. `addBoss` appends it, and the paint loop passes it to `split`. Because `StringBuffer.append` of a one-character String gives the same text as appending the "|" literal, every stored entry is byte-for-byte what it was.

The comments need care. The comment above the tokenizer loop about consecutive delimiters moves into the helper's Javadoc, because that is where the behaviour now lives. The comment "Relies on the stored text holding no '|', so the timestamp lands at index 1" stays next to the `Long.parseLong(entries[1])` line and is still accurate. The class header still says paintBosses splits each entry back on '|', which remains true.

Now a worked example. `addBoss("BOSS Rong Lửa vừa xuất hiện tại Núi")` stores "Rong Lửa - Núi|" followed by the current millis, say 1700000000000. Today the inline loop produces the tokens "Rong Lửa - Núi" and "1700000000000". With the new code, `split` on that string with "|" produces the same two tokens. `entries[0]` is the name part and `entries[1]` parses to the same long, so the drawn line is identical. For a stored string like "a||123", both versions yield ["a", "123"], because the empty token between the two bars is skipped.

Everything downstream of the split is left as it is. That includes the `(int)` cast before the division by 1000, the strict thresholds, the "1m" floor, and the y coordinate of 130 + (size - 1 - i) * 12. None of the public names change: `cinitclone`, `addBoss`, `paintBosses` and `clears` keep their signatures.

A test should pin down three things. First, `split` on an entry with one separator returns exactly two tokens. Second, leading, trailing and doubled separators produce no empty tokens, so "|123" gives one token and "a||b" gives two. Third, a string with no separator comes back as a single token, and an empty string comes back as an empty array. A round-trip through `addBoss` should also confirm that the stored entry still ends in "|" plus digits, so any saved or compared form of the list is unchanged.

@@ -21,6 +21,11 @@
      */
     private static NamedVector bossList;
 
+    /**
+     * Separates the notice text from its arrival time in each stored entry.
+     */
+    private static final String SEPARATOR = "|";
+
     static {
         // Runs once at class load, registering through Static.regClass before building the list.
         Static.regClass(8);
@@ -40,7 +45,7 @@
         // Stored as "name - map|arrivalMillis"
         String s2 = new StringBuffer()
                 .append(replace(s.substring(5), "vừa xuất hiện tại", "-"))
-                .append("|").append(System.currentTimeMillis()).toString();
+                .append(SEPARATOR).append(System.currentTimeMillis()).toString();
         bossList.addElement(s2);
     }
 
@@ -49,36 +54,9 @@
         if (bossList.size() > 5) {
             bossList.removeElementAt(0);
         }
-        if (bossList.size() == 0) {
-            return;
-        }
         for (int i = 0; i < bossList.size(); i++) {
-            // Split "name|timestamp" on '|'
-            String bossStr = bossList.elementAt(i).toString();
-            String bossStr2 = "|";
-            String bossStr2Copy = bossStr;
-            StringBuffer sb = new StringBuffer();
-            Vector vector = new Vector();
-            char[] chars = bossStr2Copy.toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-                // Consecutive delimiters yield no empty tokens, because a token is added only when
-                // the buffer holds characters.
-                if (bossStr2.indexOf(chars[j]) != -1) {
-                    if (sb.length() > 0) {
-                        vector.addElement(sb.toString());
-                        sb.setLength(0);
-                    }
-                } else {
-                    sb.append(chars[j]);
-                }
-            }
-            if (sb.length() > 0) {
-                vector.addElement(sb.toString());
-            }
-            String[] entries = new String[vector.size()];
-            for (int k = 0; k < entries.length; k++) {
-                entries[k] = (String) vector.elementAt(k);
-            }
+            // Split "name|timestamp" on the separator
+            String[] entries = split(bossList.elementAt(i).toString(), SEPARATOR);
             // Relies on the stored text holding no '|', so the timestamp lands at index 1.
             long time = Long.parseLong(entries[1]);
             // For example, 125000 ms elapsed gives 125 seconds.
@@ -125,6 +103,32 @@
     }
 
     /**
+     * Splits s on any character found in delims. Consecutive delimiters yield no empty tokens,
+     * because a token is added only when the buffer holds characters.
+     */
+    private static String[] split(String s, String delims) {
+        StringBuffer sb = new StringBuffer();
+        Vector vector = new Vector();
+        char[] chars = s.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            if (delims.indexOf(chars[j]) != -1) {
+                if (sb.length() > 0) {
+                    vector.addElement(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(chars[j]);
+            }
+        }
+        if (sb.length() > 0) {
+            vector.addElement(sb.toString());
+        }
+        String[] tokens = new String[vector.size()];
+        vector.copyInto(tokens);
+        return tokens;
+    }
+
+    /**
      * Replaces every non-overlapping match left to right, resuming the search just past each
      * replacement.
      */
